Initialization of the log SDK is all or nothing, and its outcome is never reported on failure. The callback takes a Boolean but only ever receives true. If the remote config, the upload hosts or the crash handler throws, the whole sequence dies on the worker thread and the caller hears nothing.

Local logging should still start when one of those optional steps throws. If the SDK itself cannot start, the callback should receive false instead of the exception escaping. Calling init again must then be safe: the original cache path is kept, the same interceptor instances are not registered twice, and no idle worker thread remains.

The callback that init takes has a Boolean parameter, and the caller in Logz names that parameter success, so callers already expect to hear about failure. The present code cannot deliver that. All steps sit in one block passed to executor.execute, and the last statement is initCallback(true). Any exception before that statement skips it, so the callback either receives true or is never called at all.

Silence is not the only cost. A task started through execute has no Future to hold its exception, so the exception reaches the worker thread's uncaught exception handling. On Android that normally ends the process. A logging library that takes the app down because a remote config could not be parsed is a poor trade, since the settings made locally are enough to run with.

The steps are not equally important. The remote config only overrides local values, the component config only supplies upload hosts, and the crash handler is an extra on top of a working logger. Starting Logan through checkAndStart is the one step without which there is nothing to report as a success. I therefore want the first three to be allowed to fail, and only the start to decide which value the callback receives.

The simplest alternative is one try around the whole block, with initCallback(false) in the catch. That would fix the silence, but it would still give up local logging whenever CloudConfig throws. It would also put initCallback(true) inside the guarded region, so an exception from the caller's own callback could lead to a second call with false. Separate guards avoid both problems, and they keep initCallback outside every try, so an exception thrown by the callback itself still propagates as it does now.

I give each step its own private function, and init becomes a short sequence: registerInterceptors, loadRemoteConfig, loadUploadHosts, prepareAndStart, then installCrashHandler if the start succeeded, and finally initCallback(started). The order of the work is the same as before, and it still runs on one background thread. The callback also still arrives on that thread, which matters to any caller that touches shared state there.

For the remote config, the catch only logs a warning. The GsonUtils.fromJson call is an argument of applyRemoteConfig, so it is evaluated before applyRemoteConfig starts. If CloudConfig.init, getConfigJson or the parsing throws, no setting has been overwritten yet and the local values are intact. I log through android.util.Log, which the file already imports, because the project's own logger may depend on the very SDK that is still being started.

The host step can fail halfway. UploadUrlBuilder.baseUrl is assigned before the debugHost extra is read and cast to String?, so a debugHost of another type would throw after baseUrl has its new value. That is acceptable, because the new baseUrl is valid and debugBaseUrl simply keeps what it had. The guard assumes that readComponentConfig runs its lambda synchronously. That is probably so, since the hosts are meant to be ready before the start, but it still has to be checked: a lambda run later on another thread would escape this try.

The start step needs a wider catch. Logan probably loads a native library, and a failed load surfaces as a LinkageError, which is not an Exception. prepareAndStart therefore catches Throwable and rethrows anything that is neither an Exception nor a LinkageError. An OutOfMemoryError, for instance, still propagates as it does today, because treating it as an ordinary failed start would hide a much larger problem. The optional steps catch only Exception, so an Error raised there also still escapes.

Once callers can receive false, they will reasonably try again, and the present code is not ready for that. It sets diskConfig.cachePath to namespace before it calls checkAndStart. If the start then throws, a second init reads the namespace as though it were the caller's cache path. I remember the configured value at the top of prepareAndStart and put it back in the catch. Moving the assignment below checkAndStart would also work, but code that runs during the start could then see the old path, so I prefer to leave that order alone.

Take a DiskConfig whose cachePath is the empty string. The elvis operator only replaces null, so cachePath stays empty and checkAndStart throws. Under the present lines diskConfig.cachePath already holds the namespace by then, the exception leaves the worker thread, and the callback never runs. Under the new lines the error is logged, diskConfig.cachePath is the empty string again, prepareAndStart returns false and the callback receives false. The caller can correct the path and call init again.

Now take a valid cache path and a CloudConfig.getConfigJson result that makes the parser throw. At present the sequence stops there: no hosts are read, Logan never starts and no callback arrives. With the change, a warning is logged, the upload hosts are read, Logan starts with the local settings, the crash handler is installed and the callback receives true. In this case true means that logging works, not that every optional source was available.

Interceptors are the other trap on a retry. init appends the whole list to globalLogInterceptors each time, and Logger combines that list with its own interceptors, so a second init would run each one twice per log entry. I add only those instances that are not registered yet, compared with === so that a custom equals cannot make two separate interceptors look alike. With a list holding A and B, two init calls currently leave A, B, A, B; afterwards they leave A, B. The filter finishes before addAll runs, so a list that deliberately contains one instance twice still registers it twice the first time.

Each init call also creates its own executor and never shuts it down, so repeated attempts could leave idle threads behind, at least until the executors are collected. Calling shutdown right after execute is safe, because an orderly shutdown still runs tasks that were already submitted. The crash handler needs no such care on a retry: it is only installed after a successful start, so a failed attempt never wraps the default handler. Two successful init calls do still wrap it twice, as they do now, and I leave that alone.

Tests should pin down the outcome for each failing step. A throwing remote config, a throwing host lookup and a throwing crash handler must each give exactly one callback with true, and an empty cachePath must give exactly one callback with false while diskConfig.cachePath keeps its original value. A further case should call init twice with the same interceptors and check that globalLogInterceptors holds each instance once. It also remains to be checked how the caller in Logz reacts to false, because that value has never reached it before.

@@ -3,7 +3,9 @@
  * thread. init copies the interceptors into a shared static list and lets a remote config
  * overwrite the local values. It then sets the upload hosts and builds the paths through
  * getLogPath. Last, it calls checkAndStart, which calls startLoganSdk, and installs a crash
- * handler. The companion's lazy singletons are the SDK callbacks; they forward file events to
+ * handler. Only a failed SDK start makes init report false; an exception in the remote config, the
+ * upload hosts or the crash handler is logged and skipped.
+ * The companion's lazy singletons are the SDK callbacks; they forward file events to
  * UploadDispatcher2 and log protocol status. uploadEnabled is the one switch behind all three
  * is...Enabled queries.
  */
@@ -91,11 +93,13 @@
     fun isLogEnabled(): Boolean = uploadEnabled
 
     /**
-     * These are shared by all LogzConfig instances and created on first access. init appends to
-     * globalLogInterceptors and never clears it, so calling init twice adds the same interceptors
-     * again.
+     * The lazy values are shared by all LogzConfig instances and created on first access. init
+     * appends to globalLogInterceptors and never clears it, but it skips instances that an earlier
+     * init has already registered.
      */
     companion object {
+        // 初始化过程的日志标签
+        private const val INIT_TAG = "LogzInit"
         // 全局拦截器列表，供底层LoganProtocol的拦截使用
         internal val globalLogInterceptors: LinkedList<LogInterceptor> by lazy { LinkedList<LogInterceptor>() }
         // 全局文件修改回调，供底层LoganFileModifyCallback的回调使用
@@ -153,20 +157,53 @@
         // 所有初始化在子线程执行
         val executor = Executors.newSingleThreadExecutor()
         // Every step runs in order on one new background thread, and initCallback is called on
-        // that thread, not on the caller's. If any step throws, for example checkAndStart on an
-        // empty cachePath, the task ends before initCallback is reached. The callback only ever
-        // receives true.
+        // that thread, not on the caller's. It receives false when the SDK could not be started,
+        // for example because of an empty cachePath; init may then be called again.
         executor.execute {
-            // 1、读取并处理本地配置
-            interceptors?.let {
-                globalLogInterceptors.addAll(it)
+            registerInterceptors()
+            loadRemoteConfig(context, appId, appKey, appSecret, diskConfig, isEnMode)
+            loadUploadHosts(context)
+            val started = prepareAndStart(context, diskConfig)
+            if (started) {
+                installCrashHandler(context)
             }
 
-            // 2、读取并处理远程配置
+            // 告知外部初始化结果
+            initCallback(started)
+        }
+        // The submitted task still runs; its thread ends afterwards.
+        executor.shutdown()
+    }
+
+    /**
+     * 1、读取并处理本地配置：已注册过的拦截器实例不再重复添加
+     */
+    private fun registerInterceptors() {
+        interceptors?.let { own ->
+            val missing = own.filter { candidate -> globalLogInterceptors.none { it === candidate } }
+            globalLogInterceptors.addAll(missing)
+        }
+    }
+
+    /**
+     * 2、读取并处理远程配置，失败时保留本地配置
+     */
+    private fun loadRemoteConfig(context: Context, appId: String?, appKey: String?, appSecret: String?, diskConfig: DiskConfig, isEnMode: Boolean) {
+        try {
             CloudConfig.init(context, appId, appKey, appSecret)
             // CloudConfig must be initialized before its JSON is read. If the parsed result is
             // null, applyRemoteConfig changes nothing and the local values stay.
             applyRemoteConfig(GsonUtils.fromJson(CloudConfig.getConfigJson(""), RemoteConfig::class.java) as RemoteConfig?, diskConfig, isEnMode)
+        } catch (e: Exception) {
+            Log.w(INIT_TAG, "Remote config failed, continuing with the local values", e)
+        }
+    }
+
+    /**
+     * 读取上传主机地址，失败时保留已有地址
+     */
+    private fun loadUploadHosts(context: Context) {
+        try {
             Environments.readComponentConfig(context, "") { component ->
                 // 初始化上传日志的主机地址参数
                 component?.let {
@@ -184,8 +221,17 @@
                 }
 
             }
-
-            // 3、启动Logan SDK
+        } catch (e: Exception) {
+            Log.w(INIT_TAG, "Upload hosts failed, continuing with the existing ones", e)
+        }
+    }
+
+    /**
+     * 3、启动Logan SDK，返回是否启动成功
+     */
+    private fun prepareAndStart(context: Context, diskConfig: DiskConfig): Boolean {
+        val configuredCachePath = diskConfig.cachePath
+        return try {
             val dirPath = getLogPath(context)
             // This reads the caller's cachePath, falling back to packageName + "/log" when it is
             // null. The read has to come before diskConfig.cachePath is replaced by namespace
@@ -201,14 +247,30 @@
             // 初始化底层协议和组件
             checkAndStart(context, dirPath, cachePath, namespace, diskConfig.encryptEnabled)
 
-            // crash捕捉
+            true
+        } catch (e: Throwable) {
+            // A native library that cannot be loaded raises a LinkageError, which counts as a
+            // failed start. Any other Error still propagates.
+            if (e !is Exception && e !is LinkageError) {
+                throw e
+            }
+            Log.e(INIT_TAG, "Logan SDK could not be started", e)
+            // Without this, the next init would take the namespace for the caller's cachePath.
+            diskConfig.cachePath = configuredCachePath
+            false
+        }
+    }
+
+    /**
+     * crash捕捉，失败时不影响日志功能
+     */
+    private fun installCrashHandler(context: Context) {
+        try {
             CrashLogHandler(context, Thread.getDefaultUncaughtExceptionHandler())
                 .let { Thread.setDefaultUncaughtExceptionHandler(it) }
-
-            // 告知外部初始化完成
-            initCallback(true)
-        }
-
+        } catch (e: Exception) {
+            Log.w(INIT_TAG, "Crash handler could not be installed", e)
+        }
     }
 
 
